The alert settings screen for a single channel shows push setting types it has no label for. Their rows keep whatever title and checkbox state a recycled view last showed, so a tap can send a toggle for a setting the user cannot identify, based on a checkbox that belongs to another row. When the server confirms a change, the refresh targets a row chosen by the type's order value rather than the row that actually holds the type. Only types the screen can label should appear, and confirmed changes should always redraw the correct row.

Today the adapter sorts whatever list it is given and displays every entry. In onBindViewHolder, only BASIC and COMMENT_AND_SHARE get a title and a checkbox state. Every other type falls into the default branch and returns straight away. holder.item is still set to the new model, but title and checkBox keep what the view showed before. For a freshly inflated view that is the layout's own text and default check state. For a recycled view it is the label and state of some earlier row.

That is more than a cosmetic problem, because onClickItem builds its event from holder.item's type and the negation of checkBox.isChecked(). On an unlabeled row the checkbox reflects some other setting. So a tap sends a PushSettingItemEvent for a type the user could not see named, with a value derived from the wrong row. The event goes to the activity and from there presumably to the server.

The second problem is in setItem. It walks the list and updates every model of the matching type, which is correct. It then calls notifyItemChanged(type.order), and its own comment admits this only works if each type's sorted position equals its order value. The list comes from the server and may leave types out, and it is sorted by the model's natural ordering, which probably follows order but does not guarantee contiguous positions. As a hypothetical, suppose COMMENT_AND_SHARE had order 2 and the list held only BASIC and COMMENT_AND_SHARE. After sorting it sits at index 1. setItem(COMMENT_AND_SHARE, true) flips the model at index 1 but notifies index 2. That index does not exist in a two-row list, so the visible checkbox stays stale until something else rebinds it.

There is a third, smaller rough edge. setItems sorts the caller's list in place, as its comment warns. An unmodifiable list from the caller would fail at Collections.sort, and the caller's list is silently reordered as a side effect.

I want the set of displayed rows to match exactly the set of types the screen can describe. One option is a generic fallback title for unknown types, such as the enum's name. That would show an internal identifier to users and still let them toggle a setting this screen was never designed to offer. Filtering is the better fit. The header comment already promises "a label and a checkbox" for each row, and a row without a real label breaks that promise. So setItems will copy the incoming list, keep only entries whose type has a label, sort the copy, and hand that to super.setItems. Sorting still uses the model's natural ordering, so items must stay Comparable, but the caller's list is no longer touched.

The label mapping is needed twice: once to decide what to keep, and once to set the text in onBindViewHolder. I will pull the existing switch into a small static helper, titleOf, that returns the label or null. The label strings stay character for character as they are now, including their trailing spaces. Because setItems filters on that same helper, every bound row now gets its own title and its own checkbox state, and the early return in onBindViewHolder disappears. If a null ever did reach setText, a TextView treats it as empty text, which still beats stale text.

For setItem, I will stop relying on type.order and notify the index where the match was found, inside the loop that already finds it. The unconditional call after the loop goes away. That handles gaps in the order values and duplicates of the same type, since each matching row is notified. If a type is not in the list, for instance because it was filtered out as unlabeled, nothing is updated and nothing is notified. The old code would have notified type.order even then. I will keep notifying whenever the type matches, even if the stored value already equals isActive. The checkbox might have been flipped by its own touch handling, and a rebind then puts it back in line with the confirmed model. I will also compare against the local item instead of calling items.get(i) a second time, which is just tidier.

Taking the example above under the new lines: the list [BASIC, COMMENT_AND_SHARE] in any input order becomes the sorted copy with BASIC at 0 and COMMENT_AND_SHARE at 1. setItem(COMMENT_AND_SHARE, true) sets the model active and calls notifyItemChanged(1), so the right row redraws. Now take an input of three entries where one type has no label. Today it would produce three rows, one of them stale. Under the new lines it produces two rows, and the unlabeled entry is neither shown nor tappable.

Callers will notice a few differences, and I want to name them. The adapter's item count can now be smaller than the list passed in, by the number of unlabeled types. The list the presenter passes to setItems is no longer reordered. The presenter probably does not rely on its own list being sorted afterwards, since it only calls setItem with a type and a flag, but that is worth checking. setItem keeps its signature, and the presenter's cast-and-call keeps compiling and now always refreshes the right row. The ViewHolder, its fields and the event class keep their public shape, so the activity's onEventMainThread handler is unaffected.

The header comment at the top of the class says "one row per push setting type". I will narrow it to the types the screen has a label for. The comment on setItems needs rewriting, because the in-place sort it describes no longer happens. The comment in setItem about type.order becomes false and is replaced by one that describes the real index. The comment on the default branch in onBindViewHolder goes away along with the branch, replaced by a note that every bound row gets its own title and state.

The remaining pieces are small. java.util.ArrayList must be imported for the filtered copy. The helper can be package-private and static, since it needs no adapter state, which also makes it easy to test on its own. I will leave onClickItem alone. With every row now bound fully, negating checkBox.isChecked() matches negating the model's state.

A test should pin down five things. setItems with an unlabeled type yields a count that excludes it. setItems accepts an unmodifiable list and leaves the caller's list in its original order. After setItems with types arriving in reverse order, setItem on the second type notifies position 1 whatever its order value. setItem with an absent type changes nothing and notifies nothing. titleOf returns the two existing labels and null for anything else.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per push setting type of a channel, sorted before display, each with a label and a
- * checkbox. Tapping a row does not flip its checkbox. Instead it posts a PushSettingItemEvent with
+ * Shows one row per push setting type of a channel that this screen has a label for, sorted
+ * before display, each with that label and a checkbox. Types without a label are left out.
+ * Tapping a row does not flip its checkbox. Instead it posts a PushSettingItemEvent with
  * the opposite state, and the row changes only when setItem is later called with the value the
  * server confirmed.
  */
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,24 +35,29 @@
 
     @Override
     public void setItems(List<PushSettingItemModel> items) {
-        // Sorts the caller's list in place by the model's natural ordering, so the list must
-        // support element replacement and its items must be Comparable.
-        Collections.sort(items);
-        super.setItems(items);
+        // Keeps only the types this adapter has a label for and sorts that copy by the model's
+        // natural ordering, so the items must be Comparable. The caller's list is left as it was.
+        List<PushSettingItemModel> displayable = new ArrayList<>();
+        for (PushSettingItemModel item : items) {
+            if (titleOf(item.getType()) != null) {
+                displayable.add(item);
+            }
+        }
+        Collections.sort(displayable);
+        super.setItems(displayable);
     }
 
     public void setItem(PushSettingItemModel.Type type, boolean isActive) {
         for (int i = 0; i < items.size(); i++) {
             PushSettingItemModel item = items.get(i);
 
-            if (type == items.get(i).getType()) {
+            // Refreshes each row holding the type at the index where it actually sits after
+            // filtering and sorting. A type without a row changes nothing.
+            if (type == item.getType()) {
                 item.setActive(isActive);
+                notifyItemChanged(i);
             }
         }
-
-        // Refreshes the row at type.order, which assumes each type's sorted position equals its
-        // order value; for example, a type with order 1 must sit at index 1.
-        notifyItemChanged(type.order);
     }
 
     @Override
@@ -59,18 +66,24 @@
 
         holder.item = item;
 
-        switch (item.getType()) {
+        // setItems keeps only types with a label, so every bound row gets its own title and state.
+        holder.title.setText(titleOf(item.getType()));
+        holder.checkBox.setChecked(item.isActive());
+    }
+
+    /**
+     * Returns the label shown for a push setting type, or null when this screen does not offer
+     * that type.
+     */
+    static String titleOf(PushSettingItemModel.Type type) {
+        switch (type) {
             case BASIC:
-                holder.title.setText("기본 ");
-                break;
+                return "기본 ";
             case COMMENT_AND_SHARE:
-                holder.title.setText("댓글/공유 ");
-                break;
-            // Other types keep the title and checkbox state from the row's previous binding.
+                return "댓글/공유 ";
             default:
-                return;
+                return null;
         }
-        holder.checkBox.setChecked(item.isActive());
     }
 
     @Override
